The export test only proves that Export works once and that Cancel leaves no file behind. It never checks that the editor still works after a cancelled export, which is when a stuck button, stale state or half-closed writer would show up. It also does not say whether Cancel was ever offered, and if the first export never finishes the probe crashes instead of reporting cleanly. After the Cancel, the test should export the same clip once more and confirm that it finishes, writes the file and still carries the watermark. It should also report whether Cancel appeared.

The probe runs in a child process and drives the main window. It drops a clip into the projects list, opens it, presses `#fxBtnExport` and polls `#fxHyLink` up to 150 times at 200 ms intervals. It prints `FINISHED=… FILE=…` and compares a corner patch and a top-left patch between a source frame and an output frame. Then it closes the dialog, deletes the output, starts a second export, polls up to 50 times at 100 ms for `#fxBtnCancel`, fires it, waits six seconds and prints `AFTERCANCEL=`. The parent test checks for three things in the child's output: the finished marker, the corner and free norms, and `AFTERCANCEL=false`.

The check stops at the point where a regression is most likely to hide. Cancelling an export is the path most likely to leave state behind: a writer that is never released, a progress view still in front, a disabled Export button, a flag that says an export is still running. The current assertions only say that no file remains. A program that cancels by tearing down its export machinery in a way it cannot recover from would pass this test. So would a program that silently refuses any further export. The test should prove that the editor is usable again after Cancel. That means exporting the same clip a third time, seeing the finished dialog and checking the result the same way the first export is checked.

There are two smaller gaps in the same method. First, when the finished link never appears, `link` stays null and the probe calls `link.getScene()`. That throws inside the child, so the parent sees a stack trace instead of a plain report. Second, the Cancel loop ends after at most 50 tries and then calls `fire(find("#fxBtnCancel"))` whether or not the button appeared. If Cancel never showed up, that fires at null. Either way, the output does not say whether Cancel was ever offered. `AFTERCANCEL=false` could in principle come from an export that never started or failed on its own, so this is worth pinning down too.

I keep everything in the one probe run rather than starting a separate child process for the retry. The state I want to exercise exists only in the same running program right after Cancel. A fresh process would start clean and prove nothing about recovery. So the third export follows directly on the `AFTERCANCEL` line, in the same `drive` method, and can reuse the source frame `a` and the `corner` rectangle that were already computed. The first comparison relies on the same fact its comment notes: both frames come from `readFrame` with identical arguments, so the rectangles cover the same pixels. I read the retry frame with those same arguments, `25, 5, 160, 120`, so that stays true.

The retry waits for the finished dialog with the same loop shape as the first export, 150 tries of 200 ms, in a new variable `again`. It then prints `RETRY=… FILE=…`. If the dialog never comes or the file is missing, it returns at once, because there is nothing to measure and closing a missing dialog would throw. Otherwise it reads the frame from the new output and prints the corner norm as `RETRYMARK=`. Then it closes that dialog through the localised `ok` button, just as the first dialog is closed.

The marker name matters because of how the parent reads the output. The existing parse is `replaceAll("(?s).*CORNER=(\\d+) FREE=(\\d+).*", …)`. The leading `.*` is greedy, so it binds to the last occurrence of `CORNER=<digits> FREE=<digits>` in the text. If I printed the retry result as something like `RETRYCORNER=812 FREE=40`, the greedy match would pick up the retry's numbers instead of the first export's, and the first check would quietly test the wrong export. `RETRYMARK=` contains no `CORNER=`, so the existing parse keeps reading the first export's line. For the retry I only compare the corner patch. The first export already shows that the top-left patch stays close to the source. What the retry has to prove is that the watermark is still written after a cancel, so one more `Core.norm` on the corner is enough.

The Cancel loop becomes a `Node cancel` that is looked up before the first sleep, keeping the original order of looking first and then sleeping, and looked up again on each pass. After the loop the probe prints `CANCELSEEN=` and returns if `cancel` is null. Otherwise it fires the node it found instead of searching for it again. The early return means `AFTERCANCEL` and the retry lines never print in that case, and the parent fails on the missing `CANCELSEEN=true` with the whole output attached. The comment above the loop gets a clause saying that it reports whether Cancel appeared. The same treatment goes after the first `FINISHED=` print: when `link` is null, the probe returns instead of dereferencing it.

On the parent side, every existing assertion stays exactly as it is. I add `CANCELSEEN=true` ahead of the `AFTERCANCEL=false` check, then `RETRY=true FILE=true`, then parse `RETRYMARK` with a second `replaceAll("(?s).*RETRYMARK=(\\d+).*", "$1")` and require it to exceed 500. That is the same threshold the first corner norm must meet. If the marker is missing, that `replaceAll` would return the whole text and `parseInt` would throw. The `RETRY=true FILE=true` assertion comes first, though, and the probe only skips the `RETRYMARK` line when that condition fails, so the parse is only reached once the marker is there. `FINISHED=true FILE=true` and `RETRY=true FILE=true` are distinct substrings, so neither `contains` check can be satisfied by the other.

Here is a worked example. Suppose the child prints `FINISHED=true FILE=true`, `CORNER=900 FREE=120`, `CANCELSEEN=true`, `AFTERCANCEL=false`, `RETRY=true FILE=true` and `RETRYMARK=880`. The first parse still yields 900 and 120, so 900 > 500 and 120 < 450 hold. The retry mark of 880 is above 500, and the test passes. Now suppose Cancel leaves the Export button dead. The finished link never appears, and the child prints `RETRY=false FILE=false` and stops. Today's test would pass on that run. The new one fails on the retry assertion and shows the full output.

The output path is the same `out` for the retry as for the two earlier exports. That is fine, because `AFTERCANCEL=false` already confirms that no file sits there before the third export starts. There should be no overwrite prompt or collision, assuming the program names its output the same way each time, as the deleted-then-re-exported second run already relies on. The retry also looks for `#fxHyLink` again. This depends on the first finished dialog having been closed through its `ok` button, which the probe already does before deleting the file. It also depends on Cancel not leaving a dialog of its own that carries that id, which is probably so but worth keeping in mind.

One cost is time. The third export adds up to 30 seconds of waiting in the worst case, plus the real encoding time of a two-second clip. `runProbe` probably bounds the child's run with some timeout, and that budget still has to be checked against the longer sequence. If it is tight, the slow case would show up as a missing `RETRY` line rather than a hang, which the assertions already report clearly.

The header comment and the class javadoc describe the sequence and what is asserted. Both would be wrong once the probe does a third export, so both get updated. The header gets the third export and the extra assertions, and the javadoc adds that a further export after Cancel still finishes with the watermark. The test method keeps its name, since nothing else refers to it and the added checks sit naturally under the same scenario.

@@ -3,8 +3,10 @@
  * with sine audio into the projects list, opens it and presses Export. It waits up to 30 s (150 ×
  * 200 ms) for the finished dialog's link, then compares one patch near the lower right and one at
  * the top left of a source frame and an output frame. It closes the dialog, deletes the output,
- * starts a second export and presses Cancel. The test asserts that the export finished and wrote
- * the file, that only the corner patch clearly differs, and that no file is left after Cancel.
+ * starts a second export and presses Cancel. It then starts a third export, waits for its finished
+ * dialog the same way and compares the corner patch of that output again. The test asserts that
+ * the export finished and wrote the file, that only the corner patch clearly differs, that Cancel
+ * was offered and left no file, and that the export after Cancel finished with the watermark.
  */
 package np.app.easycinemagraph.face.ash;
 
@@ -37,7 +39,8 @@
 
 /**
  * In the running program: a dropped clip opens in the editor, the Export button writes it with the
- * demo watermark and shows the finished dialog; a Cancel during the start of the next export leaves no file.
+ * demo watermark and shows the finished dialog; a Cancel during the start of the next export leaves no file,
+ * and a further export after that Cancel still finishes with the watermark in place.
  */
 class ExportButtonTest {
 
@@ -70,6 +73,9 @@
 				link = find("#fxHyLink");
 			}
 			System.out.println("FINISHED=" + (link != null) + " FILE=" + out.exists());
+			if (link == null) {
+				return;
+			}
 			// Both frames are read with the same arguments, so the two patch rectangles cover the
 			// same pixels in each.
 			Mat a = QpVideoFramesReaderBase.readFrame(clip.getPath(), 25, 5, 160, 120);
@@ -82,13 +88,36 @@
 			out.delete();
 			fire(find("#fxBtnExport"));
 			// Cancel only exists once the second export has begun, so the loop waits up to 5 s for
-			// it before pressing it.
-			for (int i = 0; i < 50 && find("#fxBtnCancel") == null; i++) {
+			// it before pressing it, and reports whether it appeared at all.
+			Node cancel = find("#fxBtnCancel");
+			for (int i = 0; i < 50 && cancel == null; i++) {
 				sleep(100);
+				cancel = find("#fxBtnCancel");
 			}
-			fire(find("#fxBtnCancel"));
+			System.out.println("CANCELSEEN=" + (cancel != null));
+			if (cancel == null) {
+				return;
+			}
+			fire(cancel);
 			sleep(6000);
 			System.out.println("AFTERCANCEL=" + out.exists());
+			// A cancelled export must not leave the editor stuck: a further export of the same clip
+			// has to reach the finished dialog and carry the watermark like the first one. The frame
+			// is read with the same arguments as before, so the corner rectangle still lines up.
+			fire(find("#fxBtnExport"));
+			Node again = null;
+			for (int i = 0; i < 150 && again == null; i++) {
+				sleep(200);
+				again = find("#fxHyLink");
+			}
+			System.out.println("RETRY=" + (again != null) + " FILE=" + out.exists());
+			if (again == null || !out.exists()) {
+				return;
+			}
+			Mat c = QpVideoFramesReaderBase.readFrame(out.getPath(), 25, 5, 160, 120);
+			System.out.println("RETRYMARK=" + (int) Core.norm(a.submat(corner), c.submat(corner)));
+			fire(button(again.getScene().getRoot(), JavaApplication.getLabel("ok")));
+			sleep(1000);
 		}
 	}
 
@@ -102,6 +131,12 @@
 		// The corner norm must exceed 500 and the top-left norm must stay under half of it, so
 		// most of the change lies where the watermark is expected.
 		assertTrue(Integer.parseInt(norms[0]) > 500 && Integer.parseInt(norms[1]) < Integer.parseInt(norms[0]) / 2, text);
+		assertTrue(text.contains("CANCELSEEN=true"), text);
 		assertTrue(text.contains("AFTERCANCEL=false"), text);
+		// The export after Cancel must finish, write the file and still mark the same corner as
+		// strongly as the first export is required to.
+		assertTrue(text.contains("RETRY=true FILE=true"), text);
+		int again = Integer.parseInt(text.replaceAll("(?s).*RETRYMARK=(\\d+).*", "$1"));
+		assertTrue(again > 500, text);
 	}
 }
